All six tabs in the mine section report the same id, -1, from getTabId, so the id cannot tell one tab from another. Anything that wants to open a particular tab, such as "coupons" or "feedback", has to hard-code its list position. That position silently breaks if the order changes or if someone edits the shared mutable list. Each tab should expose a stable id of its own. Callers should be able to look up the current position of a tab from that id instead of relying on magic indices.

This class holds one public static list, `tabs`, built by an anonymous ArrayList subclass. Its instance initializer adds six anonymous TabItem objects: account, coupons, cache cleanup, version, feedback and agreement. Each one creates a fresh fragment through that fragment's newInstance, returns a fixed Chinese title and returns -1 from getTabId. The header comment says it outright: list position is the only thing that tells the tabs apart.

The hosting fragment works entirely by position. It asks `MineTabs.tabs.get(position).createFragment(null)`, iterates up to `MineTabs.tabs.size()`, pairs each entry with `tabIcons[i]` and `tabTraceNames[i]`, and checks a `pendingIndex` against the list size before jumping to it. That `pendingIndex` is the telling part. Something outside probably wants to open the section on a particular tab, and today it can only say which one by integer position. Nothing ties position 4 to "feedback" except the current order of the `add` calls.

The TabItem contract already has a slot for identity: getTabId returns a long. Every item here fills it with the same -1, which wastes it. The gap is therefore small and local. I can give each tab a real, distinct id and add a way to turn an id back into a position. Callers that care about a specific tab can then name it, not count to it.

I define six public constants on MineTabs, one per tab, numbered 1 through 6 in the current list order. Each anonymous item returns its own constant from getTabId. I deliberately start at 1 and avoid -1. The lookup helper uses -1 to mean "not found", matching the `indexOf` convention in java.util.List, so no real tab may carry that value.

The lookup is a static `indexOfTabId(long tabId)`. It walks `tabs` from index 0 to `tabs.size()` and returns the first index whose `getTabId()` equals the argument, or -1. I read the live list on every call and keep no map from id to index. The field comment says the list is public and mutable, so a cached index could go stale the moment a caller adds or removes an entry. Six items make a linear scan trivially cheap. The result can also go straight into the existing `pendingIndex >= 0 && pendingIndex < MineTabs.tabs.size()` guard in the host without any conversion.

I considered two other approaches. The first is a static position constant per tab (ACCOUNT_INDEX = 0 and so on). It only gives the magic numbers names. Reorder the `add` calls or mutate the list, and the constants lie exactly as the bare integers did. The second is looking tabs up by title. The titles are display strings that may be reworded or localised, and getTitle returns a CharSequence, so comparing it is clumsy. The id slot on TabItem exists for this purpose, so I use it.

Now some examples. Today, scanning `tabs` for a tab whose getTabId equals 5 finds nothing, because all six return -1. Scanning for -1 matches position 0, the account tab, whatever the caller meant. After the change, `indexOfTabId(TAB_ID_FEEDBACK)` compares 5 against ids 1, 2, 3, 4 and 5, and returns 4, which is the feedback tab's current position. `indexOfTabId(-1)` now returns -1, because no tab carries that id any more. `indexOfTabId(42)` also returns -1.

Take the mutation case. Suppose a caller removes the coupon entry from the shared list. Position 4 is then the agreement tab. A hard-coded 4 would open the wrong screen. `indexOfTabId(TAB_ID_FEEDBACK)` returns 3 and still lands on feedback. If the feedback item itself were removed, the lookup returns -1, and the host's existing bounds check rejects it rather than jumping somewhere arbitrary.

Several things stay as they are. The six items are added in the same order, with the same titles and the same fragments from the same newInstance calls. `createFragment` still ignores its Bundle. The initial capacity of 7 is untouched. Every existing use in the host keeps compiling and returns what it returns today. `get(position)`, `size()` and the icon and trace-name arrays indexed by position are unaffected, because positions do not move.

The one observable difference is that getTabId no longer returns -1. The task asks for exactly this. Still, I should check whatever consumes TabItem ids, most likely the tab strip behind `tabRecyclerView.setData(MineTabs.tabs)`. It may treat -1 as a sentinel, such as "no stable id", or use ids for RecyclerView stable-id diffing. Distinct positive ids should be at least as good there as identical ones. Identical ids across items are actually the shakier case for anything that keys by id. But that assumption needs a look before this ships.

Two comments now say something false and must be mended. The class header claims position is the only distinguishing trait and that every tab returns -1. The comment inside the first item says all six tabs return the same id. Both are rewritten to describe the per-tab ids and the lookup. I also extend the field comment: since positions shift when the list is mutated, callers should look tabs up by id. Each constant gets a short javadoc naming the tab it identifies, in the file's existing comment style.

A test should pin down four things. First, the six ids are pairwise distinct and none equals -1. Second, `indexOfTabId` returns i for `tabs.get(i).getTabId()` for every i from 0 to 5. Third, an unknown id and -1 both yield -1. Fourth, after a tab is temporarily removed from the list, its id yields -1 and the following tab's id yields its shifted index. The list is shared static state, so the test should restore it afterwards. Finally, the ids must not be renumbered later. External code will start passing them around, so the constants are the contract now, not the order of the `add` calls.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed, ordered list of tabs for the mine section. The list is an anonymous ArrayList
- * subclass whose instance initializer adds six TabItem objects when the class is loaded. List
- * position is the only thing that tells the tabs apart, since every one returns -1 from getTabId.
+ * subclass whose instance initializer adds six TabItem objects when the class is loaded. Each tab
+ * returns its own stable id from getTabId (one of the TAB_ID_* constants), so callers can find a
+ * tab with indexOfTabId instead of hard-coding its list position.
  * Each item builds a fresh fragment through that fragment's newInstance and ignores the Bundle
  * passed to createFragment.
  */
@@ -18,10 +19,43 @@
 
 public class MineTabs {
 
+    /** Id of the account information tab. */
+    public static final long TAB_ID_ACCOUNT = 1L;
+
+    /** Id of the coupon tab. */
+    public static final long TAB_ID_COUPON = 2L;
+
+    /** Id of the cache cleanup tab. */
+    public static final long TAB_ID_COOKIE = 3L;
+
+    /** Id of the version tab. */
+    public static final long TAB_ID_VERSION = 4L;
+
+    /** Id of the feedback tab. */
+    public static final long TAB_ID_FEEDBACK = 5L;
+
+    /** Id of the user agreement tab. */
+    public static final long TAB_ID_AGREEMENT = 6L;
+
+    /**
+     * Returns the current position in {@link #tabs} of the tab whose id equals {@code tabId}, or
+     * -1 when no tab carries that id. The live list is scanned on every call, so the result
+     * follows any changes callers make to it.
+     */
+    public static int indexOfTabId(long tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The capacity of 7 is only an initial size hint; six items are added. The field is public and
      * the list is mutable, so a caller that adds or removes entries changes the tabs everyone
-     * sees.
+     * sees. Positions can shift when the list changes; look a tab up by id with indexOfTabId
+     * rather than relying on a fixed index.
      */
     public static final List<TabItem> tabs = new ArrayList<TabItem>(7) {{
         add(new TabItem() {
@@ -39,9 +73,9 @@
 
             @Override
             public long getTabId() {
-                // All six tabs return this same id, so the id cannot distinguish one tab from
-                // another.
-                return -1;
+                // Each tab returns its own id, so a tab can be found by id wherever it sits in
+                // the list.
+                return TAB_ID_ACCOUNT;
             }
         });
         add(new TabItem() {
@@ -57,7 +91,7 @@
 
             @Override
             public long getTabId() {
-                return -1;
+                return TAB_ID_COUPON;
             }
         });
 
@@ -74,7 +108,7 @@
 
             @Override
             public long getTabId() {
-                return -1;
+                return TAB_ID_COOKIE;
             }
         });
         add(new TabItem() {
@@ -90,7 +124,7 @@
 
             @Override
             public long getTabId() {
-                return -1;
+                return TAB_ID_VERSION;
             }
         });
         add(new TabItem() {
@@ -106,7 +140,7 @@
 
             @Override
             public long getTabId() {
-                return -1;
+                return TAB_ID_FEEDBACK;
             }
         });
         add(new TabItem() {
@@ -122,7 +156,7 @@
 
             @Override
             public long getTabId() {
-                return -1;
+                return TAB_ID_AGREEMENT;
             }
         });
     }};
